On a phone in landscape, the sign-in prompt still stacks the Lottie animation above the panel. The animation becomes a low band across the screen, and the title and description get only a small scrolling area above the two buttons, while most of the width goes unused.

On windows less than 500dp high and at least 560dp wide, show the animation and the panel next to each other, each taking half the width and the full available height. All other window sizes should look as they do today. The text's scroll position should survive a rotation.

The screen has one arrangement at present. An outer Column fills the screen inside the system bar padding, the LottieAnimation takes a fraction of that height from getLottieWidgetHeight, and the panel takes the remaining height through weight(1f). That works while height is plentiful. When the window is short, both parts compete for the one dimension that is scarce.

The KDoc of getLottieWidgetHeight shows that short screens were considered, because a height of 480dp gives 0.3 and 600dp or more gives 0.5. Shrinking the share helps the panel somewhat, but it also flattens the animation. No value of that fraction fixes both, since any height given to one part is taken from the other. The cause is the vertical stacking itself, so that is what I want to change for short, wide windows.

Take a window of 800dp by 360dp and ignore the system bars for simplicity. Under the present lines the fraction is 0.3, so the animation is 108dp high and the panel gets 252dp. The panel's 16dp padding on each side leaves 220dp, and both pinned buttons come out of that before the scrolling text gets anything. With the two parts side by side, each is 400dp wide and 360dp high, so the panel has 328dp inside its padding. The text area gains the full 108dp as long as the buttons keep their height, and the animation has a box that is close to square.

A portrait window of 411dp by 891dp shows the other side. It is 600dp or more in height, so the fraction is 0.5 today. It fails the height condition for the new arrangement, so it still goes through a Column with the same fraction, the same ContentScale.Crop and the same weighted panel. The result there should be identical.

The condition needs both dimensions. Orientation alone would be wrong, because a tablet of 1280dp by 800dp is also in landscape and has plenty of height for the stacked form. Height alone would be wrong too, because a split-screen window of 411dp by 400dp is short but would leave only about 205dp for the panel, which is cramped for full-width buttons. Such a window keeps the stacked form and its 0.3 share.

For the height limit I reuse 500, which is already the exclusive bound at which getLottieWidgetHeight gives up its smallest share. For the width I choose 560 as an inclusive minimum. Half of that is 280dp, or 248dp inside the panel's padding, which I judge enough for a button label. A minimum of 600 looks more familiar, but a phone 640dp wide in landscape can report less than 600 when a navigation bar at the side is subtracted from screenWidthDp, and that is just the kind of device this change is for.

I read both numbers from LocalConfiguration, as the existing height function does. BoxWithConstraints would measure the real space, but it would introduce a second way of sizing this screen, and its constraints could disagree with the fraction derived from screenHeightDp. Keeping one source means the two decisions always rest on the same window size.

The panel must not exist twice. Its contents are the same in both arrangements and only its size differs, so I hold it in a composable lambda that receives a Modifier. The stacked branch passes fillMaxWidth and weight(1f), and the Row branch passes weight(1f) and fillMaxHeight. The background and padding follow the passed modifier, in the same order as today, so the stacked panel is sized and painted as before. Copying the panel into both branches would invite the two versions to drift apart.

The scroll state needs care. Today rememberScrollState is called inside the panel, and because there is only one arrangement, its saved value is found again after a rotation. Once the panel is invoked from two different branches, a state created inside it would have a different position in the composition in each branch, and the saved value would not be found when the branch changes. I therefore create the state before the branch and let the panel use it. If the restored offset is larger than the new content allows, ScrollState reduces it to the new maximum when the column is measured.

Crop raises a point of its own in the Row. It scales the drawing until it covers the box, so part of the drawing may extend past the edges, and Compose does not clip drawing by default. In the Row, the animation's box touches the top and bottom of the padded area and one of its sides, so the overflow could spill under the system bars. I add clipToBounds to the animation in this arrangement only. The stacked animation keeps its present modifier, because clipping it could change how it looks on every ordinary phone.

Before the composition has loaded, its value is null and the animation area draws nothing. In the Row the area still takes its half through the weight and fillMaxHeight, so the panel should not jump sideways when the asset arrives. The composition itself is remembered above the branch, so it is shared by both arrangements. If the activity handles a resize without being recreated, crossing the threshold creates a new LottieAnimation, and playback probably starts again from the beginning, which I accept for a decorative animation.

A Row places its children from the start edge, so in a right-to-left locale the animation appears on the right and the panel on the left without extra code. The panel is placed second in both arrangements, so a screen reader should still reach the title, the description and the buttons in their present order.

Some comments need to follow. The header says that the animation fills the top part of the screen with the panel below it, which is no longer always true, so it has to describe both arrangements. The KDoc of getLottieWidgetHeight keeps its thresholds, since the function does not change, but it should say that only the stacked form uses it and that the 0.3 share now serves windows narrower than 560dp.

A Compose UI test should pin the boundaries by providing different configurations. A size of 560 by 499 must give the side-by-side form, while 559 by 499 and 560 by 500 must give the stacked one. In both forms the two buttons must be displayed and call their own callbacks. One more case should scroll the text, switch from a tall configuration to a short, wide one, and check that the offset is kept, or reduced to the new maximum where the text now fits better.

@@ -1,7 +1,9 @@
 /*
- * Renders a sign-in prompt with a Lottie animation filling the top part of the screen and a panel
- * below it. The panel holds a scrollable title and description above two pinned buttons.
- * getLottieWidgetHeight picks the animation's share of the height from the device's screen height,
+ * Renders a sign-in prompt with a Lottie animation and a panel. The panel normally sits below the
+ * animation, but in a short and wide window, such as a phone in landscape, the two stand side by
+ * side. The panel holds a scrollable title and description above two pinned buttons.
+ * usesSideBySideLayout chooses the layout, getLottieWidgetHeight picks the animation's share of
+ * the height in the stacked layout from the device's screen height,
  * and PROMOTION_LOTTIE_ASSET_NAME fixes the asset path. As in the other sign-in screen,
  * trackPageHit reports LaunchSignIn on each resume, and the buttons simply forward to the caller's
  * callbacks.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -58,24 +62,13 @@
         spec = LottieCompositionSpec.Asset(PROMOTION_LOTTIE_ASSET_NAME),
         imageAssetsFolder = "lottie/"
     )
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // value is null until the composition has loaded, so this area draws nothing at first.
-        // fillMaxHeight takes a fraction of the height left after the system bar padding.
-        LottieAnimation(
-            composition = lottieComposition.value,
-            modifier = Modifier.fillMaxHeight(getLottieWidgetHeight()),
-            contentScale = ContentScale.Crop
-        )
-        // weight(1f) gives this panel all the height the animation leaves, so the two together
-        // fill the column.
+    // Created outside the layout branches below, so that the scroll position is kept when a
+    // rotation switches from one layout to the other.
+    val panelScrollState = rememberScrollState()
+    // Both layouts show the same panel. Each passes in a modifier that sets the panel's size.
+    val panel: @Composable (Modifier) -> Unit = { panelModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = panelModifier
                 .background(ColorTokens.panelBackground)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -86,7 +79,7 @@
             // bottom.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(panelScrollState)
                     .weight(1f)
             ) {
                 Spacer(modifier = Modifier.height(22.dp))
@@ -121,12 +114,43 @@
             )
         }
     }
+    // The composition's value is null until it has loaded, so in both layouts the animation's
+    // area draws nothing at first.
+    if (usesSideBySideLayout()) {
+        Row(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+            // Crop can scale the drawing past its box, so it is clipped to stay out of the
+            // system bar area.
+            LottieAnimation(
+                composition = lottieComposition.value,
+                modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds(),
+                contentScale = ContentScale.Crop
+            )
+            panel(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // fillMaxHeight takes a fraction of the height left after the system bar padding.
+            LottieAnimation(
+                composition = lottieComposition.value,
+                modifier = Modifier.fillMaxHeight(getLottieWidgetHeight()),
+                contentScale = ContentScale.Crop
+            )
+            // weight(1f) gives the panel all the height the animation leaves, so the two
+            // together fill the column.
+            panel(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
 }
 
 /**
  * Returns a fraction of the parent height, not a dp value. It is read inside composition because
  * LocalConfiguration is a CompositionLocal. Each threshold is an exclusive upper bound: 480dp
  * gives 0.3, exactly 500dp gives 0.4, 550dp gives 0.4, and 600dp or more gives 0.5.
+ * Only the stacked layout uses it, so 0.3 applies to short windows less than 560dp wide.
  */
 @Composable
 private fun getLottieWidgetHeight(): Float {
@@ -139,4 +163,17 @@
     return height
 }
 
+/**
+ * Returns true when the window is too short to stack the animation and the panel, yet wide enough
+ * to give each of them half the width. The height limit is exclusive and the width inclusive.
+ */
+@Composable
+private fun usesSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 private const val PROMOTION_LOTTIE_ASSET_NAME = "lottie/sign_in_prompt.json"
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 500
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
